A click listener built from `ClickDispatcher` runs its handler for every click it receives. On a sheet that submits pending details, a quick double tap can therefore send the same details twice. Screens should be able to ask, per listener, that further clicks be ignored for a chosen time after one has been handled. A click turned away because the sheet's input is invalid, or because the card form holds no usable card, must not make the user wait before trying again. Listeners created the way they are today must keep reacting to every click.

`onClick` goes straight into `when (id)`, so each click that reaches the listener runs the branch for its id. The class keeps only `target` and `id`, neither of which says when the previous click came. Two taps in quick succession are therefore two independent runs of the same handler.

For a branch that only navigates, a second run is probably a nuisance at most. For the `DetailsSheet` branch it matters more. When `sheet.isInputValid()` is true, the branch calls `sheet.submit(PickDropFragment.pendingDetails())`, and nothing in the branch prevents a second click from doing the same. Whether `submit` itself discards a duplicate still has to be checked, but the dispatcher should not depend on that.

I want the suppression in the dispatcher, because every route passes through its `onClick`. The obvious alternative is to disable the clicked view and enable it again later, as the card branch does with `submitButton` when there is no card to confirm. That works there because the branch knows the button and the moment to restore it. The other handlers give the dispatcher no common completion signal, so a disabled view could stay disabled. A time window needs no such signal, since it simply expires.

The window has to be opt-in. Ids differ in what a fast second click means: for the time picker, two quick taps could be two deliberate choices if one listener serves several entries. I therefore add a third constructor parameter, `repeatDelayMillis`, with a default of `0L`, and treat zero or less as no suppression. In that case `acceptClick` returns true before it reads the clock or stores anything, so a listener without a delay dispatches every click just as it does now.

The constructor also has to stay usable from Java. `AddressDetailsDialogFragment` is a Java class and creates the listener with `new ClickDispatcher(this, 0)`. A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form, and it passes the zero delay.

For the time source I use `SystemClock.uptimeMillis()`, not the wall clock. The wall clock can be set back by the user or the network, which could stretch the window well beyond what the screen asked for. Uptime only moves forward while the device is running. Clicks arrive on the main thread, so a plain nullable field, `lastAcceptedAt`, is enough, and null means that no delay is being counted. An ignored click leaves that field alone, so continued tapping cannot keep pushing the end of the window further away.

Take a delay of 600 and a valid sheet, with clicks at uptimes 10000, 10250 and 10600. Today all three clicks reach `submit`. With the delay, the first is accepted and stored. The second is 250 milliseconds later, which is less than 600, so `onClick` returns before the `when`. The third is exactly 600 later; the comparison is a strict less-than, so it is accepted and starts a new window. With the delay left at zero, all three still go through.

Two branches can turn a click away without doing the work. The sheet branch calls `showInputError()` when the input is invalid, and the card branch enables `submitButton` again when there is no card to confirm. If those clicks kept the window open, a user who corrects the input quickly would tap a button that looks active and get no reaction. Both branches therefore call `acceptNextClick()`, which sets `lastAcceptedAt` back to null. With the same delay of 600, an invalid click at 10000 shows the error, and a corrected click at 10200 is submitted instead of being ignored. Handlers behind the other ids may reject input internally too, but they report nothing back to the dispatcher, so their clicks count as handled. The class comment says which refusals are exempt.

The state belongs to one listener instance. Two listeners on two buttons do not block each other, while one listener shared by several views applies a single window to all of them. A screen that creates a new listener starts with no window. I state the per-listener rule in the class comment, because it is what a caller must know before setting a delay on a shared instance.

Tests should pin down that a two-argument listener dispatches two immediate clicks, and that a listener with a delay drops a click inside the window and accepts one exactly at its end. They should also check that an ignored click does not extend the window. For both refusal paths, a second click straight after the refusal must run the branch again. The tests with a delay need a controllable `SystemClock`, for example through Robolectric, whereas a listener without a delay never touches the clock.

@@ -4,9 +4,13 @@
  * runs its handler. Any other id treats target as the card payment activity and starts a Stripe
  * setup-intent confirmation. A target that does not match its id fails with a ClassCastException
  * only when the view is clicked.
+ *
+ * A listener can also be given a repeat delay. Clicks that follow a handled click within that time
+ * are dropped before any branch runs. Without a delay every click is routed.
  */
 package app.address.create
 
+import android.os.SystemClock
 import android.view.View
 import com.dravirel.module.pojos.UserInfo
 import com.dravirel.module.presentation.address.edit.EditDravirelFragment
@@ -26,10 +30,45 @@
 
 /**
  * Every id fixes the type target must have, so the two must be created as a matching pair.
+ *
+ * repeatDelayMillis is the time after a handled click during which further clicks are ignored. Zero
+ * or less turns this off. The time is counted per listener, so views that share one listener also
+ * share the delay. A click refused because the details sheet's input is invalid or the card input
+ * holds no usable card does not count as handled.
  */
-class ClickDispatcher(private val target: Any, private val id: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val id: Int,
+    private val repeatDelayMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click, or null when no delay is being counted.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns whether a click arriving now may be routed, and starts the delay if so. An ignored
+    // click leaves the running delay as it is, so repeated tapping cannot prolong it.
+    private fun acceptClick(): Boolean {
+        if (repeatDelayMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatDelayMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    // Ends the delay early, for a click that was refused and that the user may want to retry.
+    private fun acceptNextClick() {
+        lastAcceptedAt = null
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (id) {
             0 -> AddressDetailsDialogFragment.selectOther(target as AddressDetailsDialogFragment)
             1 -> EditDravirelFragment.handleClick(target as EditDravirelFragment)
@@ -45,6 +84,8 @@
                     sheet.submit(PickDropFragment.pendingDetails())
                 } else {
                     sheet.showInputError()
+                    // Nothing was sent, so a corrected form can be submitted at once.
+                    acceptNextClick()
                 }
             }
             // serviceObject must be non-null when this runs, or the !! throws; productId is passed
@@ -89,6 +130,8 @@
                 } else {
                     activity.binding.submitButton.isEnabled = true
                     activity.binding.submitButton.alpha = 1.0f
+                    // The button looks active again, so it must also react to the next tap.
+                    acceptNextClick()
                 }
             }
         }
